The options screen gives no trace of what it does. When the accelerometer feels wrong, there is no way to tell from the device log what sensitivity was loaded or saved. A stored value outside the supported 3.0 to 7.0 range is silently pinned to one end of the seek bar. A failed preference write is dropped without notice. The sound and music toggles and the choice between the menu and resume buttons leave no record either. A host activity that lacks a listener fails with a message that doesn't say which interface is missing. The screen should log enough of this to diagnose such problems from logcat, and nothing the user sees should change.

The screen reads a float sensitivity from the default shared preferences and maps it onto a seek bar whose progress the code treats as a 0 to 100 scale. It writes the inverse mapping back on every progress change and also pushes the value into `Main.accelerometerSensitivity`. It flips sound and music flags through the `PreferencesManager` singleton. It shows either the menu button or the resume button depending on `Main.p.MODE_PREVIOUS`. All of this runs without a single log line, so when something goes wrong the only evidence is the behaviour itself.

The weakest spot is the sensitivity load. The progress comes from `Math.round(100 * (stored - sensitivityMin) / (sensitivityMax - sensitivityMin))`, computed inline from `mSettings.getFloat`. A stored 6.0 gives 100 * 3 / 4 = 75, and the default 5.0 gives 50. A stored 9.0, though, gives 100 * 6 / 4 = 150, and a stored 1.0 gives −50. The seek bar clamps those into its range without complaint. The user sees the bar at an end while the game, through the `settings.getFloat` call in Main, keeps using the out-of-range value until the bar is touched. Nothing records that this happened. I want a warning here that names the stored value, the allowed bounds and the computed progress.

To do that without computing the preference twice, I pull the stored float into a local before the rounding. The progress value is the same expression on the same float, so what `setProgress` receives does not change. Inside the range I log the stored value and the progress at debug level. Outside it I log at warning level, and the message says the seek bar will clamp the value. I test the bounds strictly: a stored value exactly equal to `sensitivityMin` or `sensitivityMax` is legal and maps to 0 or 100.

The conversions also rest on an assumption the code states only in a comment: that the seek bar's maximum is 100. That maximum probably comes from the layout, and nothing here checks it. If the layout ever says otherwise, every saved sensitivity is off by a scale factor and the ends of the range become unreachable or overshot. Reading `mSeekBar.getMax()` once after the bar is found and warning when it isn't 100 costs nothing and points straight at the cause. I don't correct anything in that case. The task is to make the mismatch visible, not to change how progress is converted.

Both checks go before `setProgress` and before the change listener is attached. That keeps the existing comment true: loading the saved value still does not trigger a write back to preferences.

On the write side, `onProgressChanged` calls `PreferencesWriter.commit()` and ignores the boolean it returns. Because the live sensitivity is already assigned to `Main.accelerometerSensitivity` before the commit, a failed write leaves the game running on a value that won't survive a restart, and nothing says so. I check the result and log an error with the sensitivity and the progress that failed to persist. I keep `commit` rather than switching to `apply`. The comment explains the synchronous write, and changing how the value is stored is outside this task. That comment still holds, and I extend it to say why the result is now checked.

Every step of a drag lands in `onProgressChanged`, so per-step logging has to stay quiet by default. I use `Log.v` for the line that reports the progress, the resulting sensitivity and `fromUser`. With progress 75 it reports sensitivity 6.0 (75 * 4 / 100 + 3). With progress 0 it reports 3.0. Logging `fromUser` is useful because the existing comment stresses that code-driven changes also save. Seeing `fromUser=false` in the log would reveal a programmatic `setProgress` after attachment. The comment that says `fromUser` is ignored becomes slightly inaccurate, so I reword it: the flag does not affect what is saved and is only logged.

For sound and music, the state lives in `PreferencesManager`, and the click handlers flip it and read it back. I log the initial pair of flags once, right after they are read. In each toggle I log the state after the switch. The music toggle also starts or pauses playback, so its log line sits in each branch and names the action taken. If music is reported enabled but silent, the log shows whether `playMusic` was ever reached. I don't touch the icon logic or the order of calls: switch first, then read back, then update the drawable.

The button choice at the end of `onActivityCreated` decides whether the user can get back to the menu or must resume. If `MODE_PREVIOUS` holds something unexpected, the wrong button appears with no explanation. A debug line in each branch fixes that. The else branch includes the actual mode value, since that is the case that covers every non-menu mode.

The last place is `onAttach`. The rethrown `ClassCastException` names both interfaces, but it doesn't say which one the activity actually lacks, and it drops the original exception. I keep the thrown exception exactly as it is, message included, because callers and crash reports may match on it. Before the throw I log an error that gives the activity's class name, the result of an `instanceof` check for each interface, and the original exception as the throwable. That is enough to see at a glance which cast failed.

All of this needs `android.util.Log`, imported next to the other `android` imports, and a private tag constant so every line from this screen can be filtered together. The tag is private and new, so nothing else in the program can depend on it. Nothing public changes. The preference keys, the sensitivity constants that Main reads for its default and its load, and the empty constructor Main uses to create the fragment all stay as they are.

The credit links are left alone. Each one just resolves a string resource and hands it to `Share.browser_intent`, and there is no state or failure mode in these lines worth recording. Adding five near-identical log calls there would be noise rather than diagnosis.

For tests, the conversion is the part worth pinning. A stored 6.0 must still yield progress 75 and produce only the debug line. A stored 9.0 must still yield a `setProgress(150)` call and also produce a warning. A stored value equal to 3.0 or 7.0 must not warn. A commit that returns false must log an error while `Main.accelerometerSensitivity` still takes the new value. An activity implementing only `OnMenuSelectedListener` must still get the same exception message, with the log showing `OnResumeSelectedListener: false`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +66,11 @@
 	
 	// Misc
 	private SharedPreferences				mSettings;
+	
+	/**
+	 * Tag shared by every log line written by this screen.
+	 */
+	private static final String				TAG = "Options_F";
 	
 	/**
 	 * Argument passed to HapticManager.play when the menu button is tapped.
@@ -141,7 +147,20 @@
 		mSeekBar = (SeekBar) mLayout.findViewById(R.id.OPTIONS_seekbar);
 		// Converts the stored float to progress, e.g. a saved 6.0 gives 100 * (6 - 3) / (7 - 3) =
 		// 75, and the default 5.0 gives 50.
-		int savedSensitivity = Math.round(100 * (mSettings.getFloat(PREFS_SENSITIVITY, sensitivityDefault) - sensitivityMin) / (sensitivityMax - sensitivityMin));	
+		float storedSensitivity = mSettings.getFloat(PREFS_SENSITIVITY, sensitivityDefault);
+		int savedSensitivity = Math.round(100 * (storedSensitivity - sensitivityMin) / (sensitivityMax - sensitivityMin));
+		if(mSeekBar.getMax() != 100) {
+			// The conversions below and in the listener assume a 0 to 100 scale.
+			Log.w(TAG, "Seek bar max is " + mSeekBar.getMax() + " but sensitivity conversions assume 100");
+		}
+		if(storedSensitivity < sensitivityMin || storedSensitivity > sensitivityMax) {
+			// The seek bar clamps progress silently, so an out of range value would otherwise
+			// show up as the nearest end of the bar with no trace of why.
+			Log.w(TAG, "Stored sensitivity " + storedSensitivity + " is outside [" + sensitivityMin + ", " + sensitivityMax
+					+ "], progress " + savedSensitivity + " will be clamped by the seek bar");
+		} else {
+			Log.d(TAG, "Loaded sensitivity " + storedSensitivity + " as progress " + savedSensitivity);
+		}
 		// Progress is set before the listener is attached, so loading the saved value does not
 		// trigger a write back to preferences.
 		mSeekBar.setProgress(savedSensitivity);
@@ -154,20 +173,26 @@
                 // Not interested by this event
             }
 
-            // fromUser is ignored, so any progress change, including one set from code once the
-            // listener exists, updates and saves the sensitivity.
+            // fromUser does not affect what is saved, only what is logged, so any progress
+            // change, including one set from code once the listener exists, updates and saves
+            // the sensitivity.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SharedPreferences.Editor PreferencesWriter = mSettings.edit();
                 // Inverse of the load conversion, done in float arithmetic: progress 75 gives 75 *
                 // 4 / 100 + 3 = 6.0.
                 float sensitivity = progress * (sensitivityMax - sensitivityMin) / 100 + sensitivityMin;
+                // Verbose level, since a drag reports every step.
+                Log.v(TAG, "Sensitivity set to " + sensitivity + " from progress " + progress + " (fromUser=" + fromUser + ")");
                 // The live value is updated so the game uses the new sensitivity at once, without
                 // reading preferences again.
                 Main.accelerometerSensitivity = sensitivity;
                 PreferencesWriter.putFloat(PREFS_SENSITIVITY,sensitivity);
                 // commit writes synchronously, so every step of a drag performs a preference
-                // write.
-                PreferencesWriter.commit();
+                // write. Its result is checked because the live value above already uses the new
+                // sensitivity even when it fails to persist.
+                if(!PreferencesWriter.commit()) {
+                	Log.e(TAG, "Failed to save sensitivity " + sensitivity + " (progress " + progress + ")");
+                }
             }
         });
 		
@@ -179,6 +204,7 @@
     	// mSettings, so both toggles go through that class.
     	boolean soundEnabled = PreferencesManager.getInstance().isSoundEnabled();
         boolean musicEnabled = PreferencesManager.getInstance().isMusicEnabled();
+        Log.d(TAG, "Initial sound enabled=" + soundEnabled + ", music enabled=" + musicEnabled);
         
         // Init
         if(soundEnabled)
@@ -199,6 +225,7 @@
         		// The flag is flipped first and then read back, so the icon always reflects the
         		// state PreferencesManager now holds.
         		PreferencesManager.getInstance().switchSoundsEnabled();
+        		Log.d(TAG, "Sounds toggled, now enabled=" + PreferencesManager.getInstance().isSoundEnabled());
         		if(PreferencesManager.getInstance().isSoundEnabled())
                 	OPTIONS_sounds_checkbox.setImageResource(R.drawable.btn_sound_on);
                 else
@@ -217,11 +244,13 @@
         		PreferencesManager.getInstance().switchMusicEnabled();
         		if(PreferencesManager.getInstance().isMusicEnabled())
         		{
+                	Log.d(TAG, "Music toggled on, starting playback");
                 	OPTIONS_music_checkbox.setImageResource(R.drawable.btn_music_on);
                 	SoundManager.getInstance().playMusic();
         		}
                 else
                 {
+                	Log.d(TAG, "Music toggled off, pausing playback");
                 	OPTIONS_music_checkbox.setImageResource(R.drawable.btn_music_off);
                 	SoundManager.getInstance().pauseMusic();
                 }
@@ -320,9 +349,11 @@
 		
 		// Select the appropriate button depending on context
 		if(Main.p.MODE_PREVIOUS == Panel.MODE_TYPE.MENU) {
+			Log.d(TAG, "Opened from the menu, showing the menu button");
 			mOPTIONS_resume.setVisibility(View.GONE);
 			mOPTIONS_menu.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "Opened from mode " + Main.p.MODE_PREVIOUS + ", showing the resume button");
 			mOPTIONS_menu.setVisibility(View.GONE);
 			mOPTIONS_resume.setVisibility(View.VISIBLE);
 		}
@@ -338,6 +369,10 @@
         	mMenuSelectedListener = (OnMenuSelectedListener) activity;
             mResumeSelectedListener = (OnResumeSelectedListener) activity;
         } catch (ClassCastException e) {
+        	// The rethrown message names both interfaces; the log says which one is missing.
+        	Log.e(TAG, activity.getClass().getName()
+        			+ " implements OnMenuSelectedListener: " + (activity instanceof OnMenuSelectedListener)
+        			+ ", OnResumeSelectedListener: " + (activity instanceof OnResumeSelectedListener), e);
             throw new ClassCastException(activity.toString() + " must implement OnMenuSelectedListener, OnResumeSelectedListener");
         }
     }
